Every config reload blanks the live switches. As soon as a new fetch starts, every switch reads "0" and every getLiveConfig lookup returns null until the response lands. If that response never arrives, they stay that way. Nothing tells a screen when a switch value has actually arrived or changed, so views that read a switch early keep the fallback.

A reload should keep the last applied values readable and swap in the new set in one step. Features should be able to register for a switch and be told when an applied config changes the value it reads.

Today loadConfig assigns a fresh, empty SparseArray to liveConfigs before it fires the request. The comment above that line says so openly: switch lookups see the map empty and read "0" until the response is applied. On the first load that costs nothing, because liveConfigs starts out null and getSwitchValue already returns "0" for a null map. On any later call the cost is real. Every switch that was on flips to off for the length of the request. getLiveConfig returns null for ids that had entries a moment ago. If the response never arrives, the app keeps the blank map.

The blank map hurts some callers more than others. TopLayerFragment calls getData() directly on the result of getLiveConfig for PK_LOCATION. A reload landing while that code runs hands it a null it did not have before.

applyConfig makes this worse. It sets appConfig first and then puts entries into the shared map one at a time. A reader on another thread can see the new appConfig next to a half-filled liveConfigs. The response probably arrives on whatever thread LiveApi's stream delivers on, not necessarily the main thread. The fields are also plain, so nothing guarantees that another thread sees the new values at all.

The second gap is that switches can only be polled. AnchorView checks isSwitchOn for SHOW_PUBLIC_ANCHOR and AccountSafeFragment checks isSwitchOn for its ids. A view that asks before the first response gets "0" and has no way to learn that the answer has since become "1". Wiring a refresh by hand in every such place is the awkward part.

I treat both problems as one purpose: config refreshes that readers can observe. To tell a listener that a switch changed, I need the previous values intact up to the moment the new ones replace them. That is the same property that stops reloads from blanking switches.

loadConfig therefore stops touching liveConfigs and only starts the request. applyConfig builds its entries into a local SparseArray and then assigns that array to liveConfigs in a single step. Readers see either the whole old map or the whole new one. An id missing from the new response still disappears, exactly as it does today, because the new map starts empty rather than being merged into the old one. Later duplicates of an id still overwrite earlier ones, and that comment stays true. I also make appConfig and liveConfigs volatile so the swapped references reach other threads.

For notification, I considered a single "config applied" callback with no detail. Every receiver would then have to re-read all its switches, and most would redraw for nothing. I also considered passing the raw integer ids whose data changed. That would expose SparseArray keys to callers, and it would disagree with what getSwitchValue reports. A missing GIFT_NUM entry and a GIFT_NUM entry whose data is "0" both read as the default amounts list, so a raw-id diff would report a change that readers never see.

So a listener registers for a specific SwitchId. Before the swap I record getSwitchValue for each registered id. After the swap I read it again and call the listener only when the two strings differ. Going through getSwitchValue on both sides means the "0" fallback and the GIFT_NUM default count as values, so a listener hears exactly what a reader would notice. getSwitchValue never returns null, so comparing with value.equals is safe.

Registrations live in a CopyOnWriteArrayList, and applyConfig copies it before reading the previous values. The before and after passes therefore walk the same list even if another thread registers or unregisters in between. A listener removed during a notification pass may still get that pass's call, and one added during it waits for the next applied config.

Removal drops every registration of a listener instance, whatever switch it was for. I collect the matches first and call removeAll, because the copy-on-write iterator does not support removal. That also avoids relying on removeIf on older Android levels. Registering the same listener twice for one id means it is called twice, and I leave that as the caller's choice rather than adding silent deduplication. Null ids or listeners are ignored at registration, so a null never reaches the notification loop.

Listeners run after EmojiManager and SkinManager have been started, so the existing order of side effects in applyConfig stays: the config is applied, emoji and skin loading begin, and only then do observers react. Listeners run on the thread that delivers the response. I document that in the interface comment, so UI callers know they must post to the main thread themselves.

Take a listener on SHOW_PUBLIC_ANCHOR. On the first load with an entry whose data is "1", the recorded value is "0" because liveConfigs is still null, and the new value is "1", so the listener gets "1". A second loadConfig with the same data yields "1" before and "1" after, so there is no call. Under the present lines the same reload would make isSwitchOn return false for the whole request.

For GIFT_NUM with no entry, followed by an entry "1,9,99,199,520,999", the listener sees the value go from "1,9,99,199,520,999,9999" to "1,9,99,199,520,999" and is called once. If the new entry's data were "0", both readings would be the default list and nothing fires.

The header comment and the comment in loadConfig both have to change: before the first response reads still fall back to "0", but a reload now keeps the previous config. A test should pin down several things. A reload keeps isSwitchOn true until the new response is applied. An id dropped from the new response reads "0" afterwards. A listener fires once on a real change, not when the value stays the same, and not when only the GIFT_NUM fallback is involved. Removing a listener stops further calls. The existing start-up test, which waits on getSpeakContents and checks GIFT_NUM, keeps passing, since first-load behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches the app configuration and keeps it, indexing its live config entries by switch id so
- * features can ask whether a switch is on or read its raw value. Until a response arrives, switch
- * reads fall back to "0" and other getters return null or empty lists. Emoji and skin loading
- * start only after a config has been applied. A separate request caches game-center info in a map
- * under a fixed key.
+ * features can ask whether a switch is on or read its raw value. Until the first response arrives,
+ * switch reads fall back to "0" and other getters return null or empty lists; a reload keeps the
+ * previously applied config readable until the new one replaces it as a whole. Features can
+ * register for a switch and are told when an applied config changes its value. Emoji and skin
+ * loading start only after a config has been applied. A separate request caches game-center info
+ * in a map under a fixed key.
  */
 package com.zalveren.miaolive.manager;
 
@@ -20,13 +22,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager {
 
     private static ConfigManager instance;
-    private AppConfig appConfig;
-    private SparseArray<BaseConfig> liveConfigs;
+    private volatile AppConfig appConfig;
+    private volatile SparseArray<BaseConfig> liveConfigs;
     private HashMap<String,Object> gameCenterCache;
+    private final List<SwitchRegistration> switchRegistrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when an applied config changes the value that getSwitchValue reports for the switch
+     * it was registered for. Called on the thread that delivers the config response.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(SwitchId id, String value);
+    }
+
+    private static class SwitchRegistration {
+        final SwitchId id;
+        final OnSwitchChangedListener listener;
+
+        SwitchRegistration(SwitchId id, OnSwitchChangedListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+    }
 
     public static ConfigManager getInstance() {
         if (instance == null) {
@@ -40,24 +62,44 @@
     }
 
     public void loadConfig() {
-        // The map is replaced before the request, so switch lookups see it empty, and read "0",
-        // until the response is applied.
-        liveConfigs = new SparseArray<>();
+        // The current map stays in place while the request runs, so switch lookups keep the last
+        // applied values (or read "0" before the first response) until the new config is applied.
         LiveApi.fetchAppConfig().subscribe(appConfig -> this.applyConfig(appConfig));
     }
 
     private void applyConfig(AppConfig config) throws Exception {
-        appConfig = config;
+        SparseArray<BaseConfig> freshConfigs = new SparseArray<>();
         List<BaseConfig> configs = config.getLiveConfig();
         if (configs != null && configs.size() > 0) {
             for (BaseConfig baseConfig : configs) {
                 // Entries are keyed by id, so a later entry with the same id overwrites an earlier
                 // one.
-                liveConfigs.put(baseConfig.getId(), baseConfig);
-            }
-        }
+                freshConfigs.put(baseConfig.getId(), baseConfig);
+            }
+        }
+        // Values are read through getSwitchValue on both sides, so the "0" and GIFT_NUM
+        // fallbacks count as values and a listener only hears about what readers would see change.
+        List<SwitchRegistration> registrations = new ArrayList<>(switchRegistrations);
+        List<String> previousValues = new ArrayList<>();
+        for (SwitchRegistration registration : registrations) {
+            previousValues.add(getSwitchValue(registration.id));
+        }
+        // The whole map is swapped at once, so readers never see a half-filled one.
+        appConfig = config;
+        liveConfigs = freshConfigs;
         EmojiManager.getInstance().loadEmojis();
         SkinManager.getInstance().loadSkin();
+        notifySwitchChanges(registrations, previousValues);
+    }
+
+    private void notifySwitchChanges(List<SwitchRegistration> registrations, List<String> previousValues) {
+        for (int i = 0; i < registrations.size(); i++) {
+            SwitchRegistration registration = registrations.get(i);
+            String value = getSwitchValue(registration.id);
+            if (!value.equals(previousValues.get(i))) {
+                registration.listener.onSwitchChanged(registration.id, value);
+            }
+        }
     }
 
     public void loadGameCenter(){
@@ -101,6 +143,30 @@
         return !"0".equals(getSwitchValue(id));
     }
 
+    /**
+     * Registers a listener for one switch. It is not called right away; it is called each time
+     * an applied config changes the value getSwitchValue reports for that switch.
+     */
+    public void addSwitchListener(SwitchId id, OnSwitchChangedListener listener) {
+        if (id == null || listener == null) {
+            return;
+        }
+        switchRegistrations.add(new SwitchRegistration(id, listener));
+    }
+
+    /**
+     * Removes every registration of the listener, whatever switch it was registered for.
+     */
+    public void removeSwitchListener(OnSwitchChangedListener listener) {
+        List<SwitchRegistration> removed = new ArrayList<>();
+        for (SwitchRegistration registration : switchRegistrations) {
+            if (registration.listener == listener) {
+                removed.add(registration);
+            }
+        }
+        switchRegistrations.removeAll(removed);
+    }
+
     public BaseConfig getLiveConfig(SwitchId id) {
         return liveConfigs != null && liveConfigs.size() > 0 ? liveConfigs.get(id.getId()) : null;
     }
